Effects always play at real-time speed. There is no way to slow them down to inspect how a footprint or bubble animation unfolds, or to speed them up when checking a long sequence. Please add a playback-speed option to the effects view that callers can set and read. At 0.5 effects should play at half speed and at 2 at double speed. Each effect's drawing and its removal must follow the same slowed or quickened timeline, so nothing is cut off early or left lingering. The default must keep today's behaviour exactly, and nonsensical speeds should be rejected.

Each time the view draws, it reads one `SystemClock.uptimeMillis()` value, `now`, and uses it for two separate decisions. It calls `shouldRemove(now)` on every `TimedAnimation` to collect the ones to remove. Then it calls `draw(canvas, stage.scene, delta)` with `delta = now - act.startTime` for every animation whose start time has passed. Both decisions run on the real clock, so an effect plays exactly as fast as wall time moves. Nothing in the view lets a caller change that.

The view is the only place that turns the clock into per-animation time, so it is the natural place for a speed factor. The obvious shortcut would be to scale only `delta` before `draw`. That breaks the pairing between drawing and removal. At half speed an effect would be drawn halfway through its timeline at the moment `shouldRemove` sees its full duration go by on the real clock, so it would be cut off in the middle. At double speed it would finish drawing and then sit on its last frame until the real duration ran out. Both decisions have to read the same scaled time.

The cleanest way to do that without touching `TimedAnimation` is to give every animation its own scaled clock. Its elapsed time is `(now - startTime) * speed`, and the time handed to `shouldRemove` is `startTime` plus that elapsed time. An animation that compares its argument against its own start time and length then sees a consistent timeline in both calls. That is probably how `shouldRemove` works, given that it takes the current time. I compute the scaled value with a double multiplication and cast it back to `long`. At a speed of exactly 1 the product is exact for any realistic uptime, so the default reproduces today's numbers to the millisecond.

Animations whose `startTime` is still ahead of `now` need care. Scaling a negative gap would pull their apparent start closer or push it further away, so the delay before an effect begins would also change with the speed. I leave those on the real clock: for them the clock value stays plain `now`. The draw loop already skips them through the `now >= act.startTime` check, and that check stays on real time. The scaled elapsed time therefore starts at zero and is never negative, and the comment that promises draw never gets a negative elapsed time stays true.

I read the speed into a local once per frame, next to `now`. The removal pass and the draw pass then use the same factor even if a caller changes it from a callback in between. The setter rejects values that are not strictly positive and anything infinite. Writing the check as `!(speed > 0f)` also catches NaN, which would otherwise turn every elapsed time into zero through the cast. A speed of zero would freeze every effect forever, and the frame loop would keep requesting frames without end, so zero is rejected rather than treated as a pause. The getter simply returns the field.

The setter does not call `invalidate()`. While animations are running, `postInvalidateOnAnimation` already schedules the next frame, which picks up the new speed. When the list is empty, an extra draw would only post another `StageTeardownTask`, which I do not want to trigger from a setter. Because the factor multiplies the whole time since each start, changing it mid-run moves a running effect to the matching point on its rescaled timeline. A visible jump is possible there. I state that in the setter's documentation instead of adding anchoring logic, which is more than a playback option needs.

Take an animation with `startTime` 1000 drawn at `now` 1600. Today it gets `shouldRemove(1600)` and a `delta` of 600. With the speed at 0.5 it gets `shouldRemove(1300)` and a `delta` of 300. If it probably ends after 500 ms of its own time, it is still drawn at 300 ms instead of being removed, and it goes at real time 2000. With the speed at 2 the same frame gives `shouldRemove(2200)` and a `delta` of 1200, so it is removed on that frame. At the default of 1 it gets 1600 and 600, exactly as now. An animation with `startTime` 1800 at `now` 1600 gets `shouldRemove(1600)` at any speed and is not drawn.

The `FootprintEffect` handling needs no change. It runs on removed animations whose `isFinished()` is true, and `isFinished()` takes no time argument. Only when the reset happens shifts with the speed, not whether it happens. The scene-size refresh, `updateBubbleVisibility`, and the choice between teardown and the next frame also stay as they are. `SpotStage` constructs the view with the same two arguments and keeps the same `view` field, so it keeps compiling. Since the speed starts at 1, every stage plays exactly as it does today until someone sets it.

Two comments need mending: the class header, which says draw receives the time since the animation's start, and the one above the draw check. Both should say the elapsed time is scaled by the playback speed. The new helpers get short comments explaining why animations that have not started keep the real clock.

A test should fix a fake animation with a known start and record the arguments it receives. At speed 1, both calls should match the real-clock values. At 0.5 and at 2, `shouldRemove` should see `startTime + delta` and `draw` should see that same `delta`. An animation that has not started should get the unscaled `now`, and it should not be drawn. The setter should throw for 0, a negative value, NaN and infinity, and the getter should return what was set.

@@ -2,7 +2,8 @@
  * Runs one frame of a SpotStage's animations each time the view draws, using a single uptimeMillis
  * timestamp. It first takes out animations whose shouldRemove is true, and turns off the
  * WanderersMap charm for any removed FootprintEffect that is finished. It then draws every
- * animation that has started, passing the time since its start, and updates bubble visibility.
+ * animation that has started, passing the time since its start scaled by the playback speed, and
+ * updates bubble visibility.
  * Finally it either requests the next animation frame or, once the list is empty, posts a teardown
  * task.
  */
@@ -25,10 +26,28 @@
 
 public final class WandView extends View {
     public final SpotStage stage;
+    // Playback speed applied to every animation's elapsed time; 1 means real time.
+    private float speed = 1f;
 
     public WandView(WandService service, SpotStage stage) {
         super(service);
         this.stage = stage;
+    }
+
+    /**
+     * Sets how fast animations play relative to real time: 0.5 plays at half speed, 2 at double
+     * speed. The factor applies to the whole time since each animation's start, so changing it
+     * while an animation runs moves that animation to the matching point of its timeline.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -40,11 +59,13 @@
         stage.scene.width = getWidth();
         stage.scene.height = getHeight();
         long now = SystemClock.uptimeMillis();
+        // Read once so removal and drawing use the same factor within a frame.
+        float speed = this.speed;
         // Removals are collected first and applied after the loop, so the list is not changed
         // while it is being iterated.
         ArrayList<TimedAnimation> pendingRemoval = new ArrayList<>();
         for (TimedAnimation act : stage.animations) {
-            if (act.shouldRemove(now)) {
+            if (act.shouldRemove(clockFor(act, now, speed))) {
                 pendingRemoval.add(act);
             }
         }
@@ -75,9 +96,9 @@
         // drawing.
         for (TimedAnimation act : CollectionsKt.toList(stage.animations)) {
             // Animations whose startTime is still in the future are skipped, so draw never
-            // receives a negative elapsed time.
+            // receives a negative elapsed time. The elapsed time is scaled by the playback speed.
             if (now >= act.startTime) {
-                long delta = now - act.startTime;
+                long delta = elapsedFor(act, now, speed);
                 act.draw(canvas, stage.scene, delta);
             }
         }
@@ -90,4 +111,19 @@
             postInvalidateOnAnimation();
         }
     }
+
+    // Time on the animation's own scaled clock: its start plus the scaled time since then.
+    // Animations that have not started yet keep reading the real clock, so their start delay is
+    // not stretched or shortened by the speed.
+    private long clockFor(TimedAnimation act, long now, float speed) {
+        if (now < act.startTime) {
+            return now;
+        }
+        return act.startTime + elapsedFor(act, now, speed);
+    }
+
+    // Real time since the animation's start multiplied by the playback speed.
+    private long elapsedFor(TimedAnimation act, long now, float speed) {
+        return (long) ((now - act.startTime) * (double) speed);
+    }
 }
